Reading statistics can only be cleared one page at a time, by unmarking each page. Someone who wants to start a reading plan over, for example only for the chapters of one statistics mode, has no way to do it short of unmarking every page by hand. Add a way to reset the read marks for a single statistics mode in one step. It should remove exactly the records that count toward that mode's header, leave records outside that mode alone, be all-or-nothing, and refresh the cached header. It should also report how many pages were cleared.

Read state is kept as one StatPage per page. Today there are two ways to change it. setRead marks or unmarks a single page and refreshes the header cache each time. rewrite replaces every stored page in one transaction, which the backup and sync code use to restore a complete list. There is nothing in between. A screen that shows the header for one mode, such as mode 1, cannot offer a "start over" action without calling setReadObservable once per page. That means one lookup, one delete and one call to StatisticsCache.getInstance().updateHeaderCache() for every page, and nothing is atomic, so a failure halfway leaves a partial reset.

The selection has to match what the header counts. readHeader decides that by collecting all records through a StatisticsModeCollector for the mode. If a reset chose records any other way, for instance by walking readChapters and querying by Chapter_id, it could disagree with the collector, and the header might show leftover progress after the reset. So I move the selection readHeader already performs into a private readByMode(mode) and use it both there and for the reset. readByMode collects readAllList() through the collector. readAllList catches any exception from super.readAll() and returns an empty list. That is the same fallback readHeader has now with its own try and empty catch, so the header's behaviour does not change. Its comment about a failed read meaning an all-zero header still holds, and I keep it next to the call.

The new public entry point is resetObservable(mode). Like the other methods it wraps a synchronous call in Observable.defer, so nothing runs until subscription. The private reset gets the selected list. If the list is empty it returns 0 without opening a transaction or touching the cache. Otherwise it deletes each record inside getSession().runInTx, refreshes the header cache once, and returns the list size. I put the cache refresh after the transaction, as rewrite does. If a delete throws, the transaction rolls back, the cache is left as it was, and the exception reaches the subscriber through defer as onError.

I considered building this on rewrite: read everything, drop the selected records, and rewrite the rest. That deletes and re-inserts rows that are not affected, and it refreshes the cache for a full replacement when only a subset is removed. Looping over setRead is worse, for the reasons above. Deleting the selected entities directly through the existing delete(record) keeps the change small and leaves other modes' rows untouched.

An example makes it concrete. Suppose five records exist and the collector for mode 1 selects three of them. Today, clearing those three takes three separate setReadObservable calls with isRead false, each doing its own query, delete and cache refresh. With the change, resetObservable(1) emits 3, the two other records stay, and one cache refresh follows. After that readHeader(1) finds an empty list and returns the header with zero counts, an empty progress array and percent 0. A second resetObservable(1) emits 0 and does nothing else.

For mode 0 the collector probably keeps every record, so a reset with mode 0 would empty the table. That is the behaviour you would expect for "all", but I still need to check it against StatisticsModeCollector rather than assume it. The collector's result is also sorted later in readHeader, as it already is today, so readByMode must keep returning the collector's list as is and not a copy with a different type.

The class comment at the top says marking, unmarking and rewrite refresh the StatisticsCache header. Resetting a mode now does so too, so that sentence needs updating. No existing signature changes. isReadObservable, setReadObservable, readAllList, readAllMapObservable and rewrite behave exactly as before, so the backup, sync and page screens are unaffected.

A test should seed records that fall inside and outside one mode, call resetObservable for that mode, and check three things: the emitted count, that only the records outside the mode remain, and that readHeaderObservable for that mode then ends with an all-zero header. It should also pin down that readHeader gives identical results before and after the refactor for the same data, and that resetting a mode with no records emits 0.

@@ -2,7 +2,7 @@
  * Records which pages have been read, with one StatPage per page number carrying its chapter id
  * and the time it was marked, and derives reading statistics from those records. Public methods
  * wrap synchronous greenDAO queries in Observables, so each query runs only when the Observable is
- * subscribed. Marking, unmarking and rewrite refresh the StatisticsCache header.
+ * subscribed. Marking, unmarking, resetting a mode and rewrite refresh the StatisticsCache header.
  * readHeaderObservable serves the cached header first, then recomputes it with readHeader and
  * stores the result. Chapter lists come from ChapterCache, filtered by mode, and
  * getStatisticsObservable fills in each chapter's read count.
@@ -96,6 +96,30 @@
         return true;
     }
 
+    public Observable<Integer> resetObservable(final int mode) {
+        return Observable.defer(() -> Observable.just(reset(mode)));
+    }
+
+    /**
+     * Deletes every record that counts toward the given mode, in one transaction, and returns how
+     * many were deleted. The selection is the one readHeader uses, so the mode's header is all
+     * zeros afterwards, while records the mode does not select stay. A failure keeps all records,
+     * skips the header cache refresh and reaches the subscriber.
+     */
+    private int reset(int mode) {
+        List<StatPage> list = readByMode(mode);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        getSession().runInTx(() -> {
+            for (StatPage page : list) {
+                delete(page);
+            }
+        });
+        StatisticsCache.getInstance().updateHeaderCache();
+        return list.size();
+    }
+
     public Observable<Map<Integer, StatPage>> readAllMapObservable() {
         return Observable.defer(() -> Observable.just(readAllMap()));
     }
@@ -121,6 +145,14 @@
             map.put(obj.getPage(), obj);
         }
         return map;
+    }
+
+    /**
+     * The records that count toward the given mode, as selected by StatisticsModeCollector. A
+     * failed read gives an empty list, as in readAllList.
+     */
+    private List<StatPage> readByMode(int mode) {
+        return (List<StatPage>) Stream.of(readAllList()).collect(new StatisticsModeCollector(mode));
     }
 
     /**
@@ -195,13 +227,8 @@
     }
 
     private StatisticsHeaderModel readHeader(int mode) {
-        List<StatPage> list = new ArrayList<>();
-        try {
-            // A failed read is treated as no records, which gives the all-zero header below.
-            list = super.readAll();
-        } catch (Exception ignored) {
-        }
-        list = (List<StatPage>) Stream.of(list).collect(new StatisticsModeCollector(mode));
+        // A failed read is treated as no records, which gives the all-zero header below.
+        List<StatPage> list = readByMode(mode);
         StatisticsHeaderModel model = new StatisticsHeaderModel();
         model.setChartWeekMode(true);
         model.setProgressArray(new ArrayList<>());
